The action that opens the transactions frame leaves no trace of what it does. If the frame comes up empty or for the wrong period, or the click fails, nothing shows which result row was held or which portfolio, instrument and dates were read from it. We want selections and open requests to be traceable in the log at detailed levels. There should be a clear warning when the action is triggered without a row, or from a row that lacks its portfolio or instrument. What the action does for the user must stay exactly as it is.

The action works in two steps that happen at different times. The selection listener stores the row it receives in selectedResultMo and enables the action when that row is not null. Later, actionPerformed reads the portfolio, instrument, begin date and end date from whatever row is stored, passes them to TransactionFrameType.frameMo and hands the result to FrameManager.open. Neither step writes anything, so once the user has clicked, the inputs of the request are gone.

That matters because the outcome depends entirely on the stored row. A wrong or incomplete frame can come from a stale selection, from a row without an instrument, or from something further on, and these look the same from outside. The comment on actionPerformed also says it relies on a stored row that the enabled state signals. If that assumption ever breaks, the first get call on a null reference throws, and the stack trace does not say that a selection was missing.

I use java.util.logging, since it is in the standard library and brings no new dependency. The selection goes to FINER because it fires with every row change. The four values of a request go to FINE, because one click is worth one line when somebody is tracing. The missing-input cases go to WARNING, so they show up without changing any configuration. Only portfolio and instrument trigger that warning. The existing comment explicitly allows a null date to reach frameMo, so an open-ended period is normal and would only create noise.

I considered reading the four fields into local variables once and using them for both the log and the frameMo call. That would force me to declare types for what get returns and what frameMo accepts, and neither is evident from this code. I prefer to leave that call untouched and put the reporting in a separate private method, which can hold the values as plain Object. The price is that portfolio and instrument are read twice per click, and the dates as well when FINE is active. For a user-driven action this is probably negligible, though it should be checked that get on a row is a plain read.

Take a row with a portfolio, no instrument, a null begin date and an end date of 31 December 2020. Today the values go straight to frameMo and nothing is recorded. Afterwards the same values go to frameMo, preceded by a warning that says portfolio present, instrument missing. With FINE on, a second line gives all four values, with the instrument and begin date shown as null. For a complete row there is no warning, only the FINE line if that level is on.

The other case is a trigger while selectedResultMo is still null. Today this ends in a NullPointerException at the first get. I keep that outcome, because turning it into a silent return would change behaviour and hide the fault. The reporting method must therefore cope with null itself: it logs that no result row is selected and returns, after which the exception arises as before, now with an explanation just above it.

The warnings deliberately say only present or missing and do not print the business objects, so the default log stays free of portfolio details. The detailed levels do print them, using the message parameters, so their text is only built when a record is actually published. AssetBreakDownView creates this action twice, once for the tree toolbar and once for the popup menu, both with the same selection handler. At FINER each selection will probably appear twice, which is harmless but worth knowing when reading a trace. The constructor signature is unaffected, so both places keep working as they are.

A test can attach a handler to the class's logger and trigger the action with three kinds of stored row: complete, without an instrument, and null. It should pin down no warning for the first, exactly one for each of the others, and no warning when only the dates are null. It should also confirm that the null row still ends in the same exception, and that the incomplete row still reaches frameMo with its values unchanged.

@@ -22,6 +22,8 @@
 import com.brabetor.resources.IconsResource;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -32,6 +34,8 @@
  * @see com.brabetor.client.framemanager.types.TransactionFrameType
  */
 class OpenTransactionFrameAction extends MoOpenFrameAction {
+	private static final Logger LOGGER = Logger.getLogger(OpenTransactionFrameAction.class.getName());
+
 	private final AttrResult attrResult;
 	/**
 	 * Null until the first selection event; after that it always holds the latest row the listener
@@ -55,6 +59,8 @@
 			public void moSelected(ManagedObject resultMo) {
 				selectedResultMo = resultMo;
 				setEnabled(selectedResultMo != null);
+				// Fires with every row change, hence the low level; null means the selection was cleared.
+				LOGGER.log(Level.FINER, "Result row held for the transactions frame is now {0}", selectedResultMo);
 			}
 		});
 	}
@@ -64,10 +70,40 @@
 	 * as read, so a null date reaches frameMo unchanged.
 	 */
 	public void actionPerformed() {
+		logRequest(selectedResultMo);
 		ManagedObject frameMo = TransactionFrameType.frameMo(selectedResultMo.get(attrResult.getPortfolioField()),
 				selectedResultMo.get(attrResult.getInstrumentField()),
 				selectedResultMo.get(attrResult.getBeginDateField()),
 				selectedResultMo.get(attrResult.getEndDateField()));
 		FrameManager.open(frameMo);
 	}
+
+	/**
+	 * Records what the transactions frame is about to be opened with. This only reports: a missing
+	 * row or value does not stop the request. Null dates are legitimate and cause no warning.
+	 */
+	private void logRequest(ManagedObject resultMo) {
+		if (resultMo == null) {
+			LOGGER.warning("Transactions frame requested, but no result row is selected");
+			return;
+		}
+
+		Object portfolio = resultMo.get(attrResult.getPortfolioField());
+		Object instrument = resultMo.get(attrResult.getInstrumentField());
+		if (portfolio == null || instrument == null) {
+			// The values themselves are left to the detailed level below.
+			LOGGER.log(Level.WARNING,
+					"Transactions frame requested from an incomplete result row: portfolio {0}, instrument {1}",
+					new Object[] { portfolio == null ? "missing" : "present",
+							instrument == null ? "missing" : "present" });
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Object beginDate = resultMo.get(attrResult.getBeginDateField());
+			Object endDate = resultMo.get(attrResult.getEndDateField());
+			LOGGER.log(Level.FINE,
+					"Opening transactions frame: portfolio={0}, instrument={1}, begin={2}, end={3}",
+					new Object[] { portfolio, instrument, beginDate, endDate });
+		}
+	}
 }
